When a photo or scanned page cannot be read, the user only gets "Image illisible" and nothing is left in the device logs to say why. The file might be missing or empty, might fail to decode at the chosen sample size, might run out of memory, or might fail while its EXIF orientation is read or the image is rotated. All of these end the same silent way today. When OCR does start, nothing records the image size it was given. We want enough diagnostic output to tell these cases apart, without changing what callers receive.

`decodeRotatedBitmap` can fail in several different ways. It first reads the bounds and returns null when `outWidth` or `outHeight` is not positive. It then computes `inSampleSize` and decodes, returning null if `BitmapFactory.decodeFile` gives null. After that it reads the EXIF orientation and may rotate through `Bitmap.createBitmap`. Finally, one catch block swallows any `Exception` or `OutOfMemoryError` and also returns null. Every one of these exits looks the same from outside. `recognizeText` turns them all into `cb.onError("Image illisible")`, and the statement parsing code probably just sees a null bitmap. There is no way to diagnose a failed scan after the fact.

The catch block is the worst of these. A memory shortage on a large photo and an `IOException` from `ExifInterface` both land there without a trace. The EXIF case matters because the bitmap has already been decoded at that point and is then thrown away. I do not want to change that behaviour here, since callers get what they get today. I do want the log to show that the failure happened after decoding.

I will use Android's `Log` with one private tag constant. I will not put more detail into the error string handed to `TextCallback.onError`. One caller prefixes that string with "Document joint. " and shows it in a toast, so a longer or more technical message would change what users see. The log is the right channel for this, and the text passed to callbacks stays exactly "Image illisible".

To tell which stage failed inside the catch, I keep a local `step` label and update it as the method moves from reading dimensions to decoding, reading EXIF, and rotating. The catch then logs the label, the file and the throwable with `Log.w`. The early null returns get their own warnings. The bounds failure logs whether the file exists and its length in bytes, which separates a missing or empty file from an unsupported format. The decode failure logs the original dimensions and the `inSampleSize` that was tried.

One edge case needs care. Today a null `file` causes a `NullPointerException` at `getAbsolutePath()`, which is caught and becomes a null result. If the catch block called `file.getAbsolutePath()` again to build its message, it would throw from inside the handler and break that contract. So the catch message concatenates `file` directly, which yields "null" when there is no file and the path otherwise. Logging an `OutOfMemoryError` with a short string is acceptable, since the large bitmap allocation has already failed and been released.

On success I add debug lines with the source and decoded sizes and the sample size, plus the rotation angle when one applies. The message is written only when rotation actually happens, after the `degrees == 0` early return. In `recognizeText`, the null branch warns before calling `onError`, and a debug line records the bitmap dimensions just before `recognizer.process`. That helps when OCR quality on downsampled pages is in question.

Take a 4000x3000 photo. The loop sees 4000/1 = 4000 > 2400 and doubles the sample size to 2, then 4000/2 = 2000, which is not above 2400, so it stops. The image decodes at 2000x1500, and the new code logs "Image 4000x3000 décodée en 2000x1500 (inSampleSize=2)" followed by "OCR lancé sur 2000x1500". For a zero-byte file, bounds come back as -1. Today this returns null silently. Now it logs a warning with the path, "existe=true" and "taille=0 octets", and callers still receive null and "Image illisible".

A test should pin down three things. A null file still returns null without throwing. An unreadable file still produces exactly "Image illisible" through `onError`. Successful decodes return the same bitmap dimensions as before. The new log lines only add output, and no return value, sample size or callback text differs from today.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
@@ -18,6 +19,9 @@
 public final class ImageDecoder {
     /** Plus grand côté de l'image passée à la reconnaissance. */
     public static final int MAX_SIDE = 2400;
+
+    /** Étiquette des messages de diagnostic du décodage et de l'OCR. */
+    private static final String TAG = "ImageDecoder";
 
     /** Reçoit les lignes lues (non vides) ou le message d'échec, sur le fil principal. */
     public interface TextCallback {
@@ -41,26 +45,42 @@
 
     /** Décode le fichier en le réduisant au besoin et en suivant l'orientation EXIF ; null s'il est illisible. */
     public static Bitmap decodeRotatedBitmap(File file) {
+        String step = "lecture des dimensions";
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Dimensions illisibles pour " + file.getAbsolutePath()
+                        + " (existe=" + file.exists() + ", taille=" + file.length() + " octets)");
+                return null;
+            }
+            step = "décodage";
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "Décodage impossible de " + file.getAbsolutePath() + " (" + bounds.outWidth + "x"
+                        + bounds.outHeight + ", inSampleSize=" + options.inSampleSize + ")");
+                return null;
+            }
+            Log.d(TAG, "Image " + bounds.outWidth + "x" + bounds.outHeight + " décodée en " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " (inSampleSize=" + options.inSampleSize + ")");
+            step = "lecture EXIF";
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
             if (degrees == 0) return bitmap;
+            Log.d(TAG, "Rotation EXIF de " + degrees + "° (orientation=" + orientation + ")");
+            step = "rotation";
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Échec à l'étape " + step + " pour " + file, e);
             return null;
         }
     }
@@ -69,9 +89,11 @@
     public static void recognizeText(File file, TextCallback cb) {
         Bitmap bitmap = decodeRotatedBitmap(file);
         if (bitmap == null) {
+            Log.w(TAG, "OCR abandonné : image illisible (" + file + ")");
             cb.onError("Image illisible");
             return;
         }
+        Log.d(TAG, "OCR lancé sur " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + file + ")");
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         recognizer.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RecognizedTextCallback(recognizer, cb))
